On the multi-select lists of this picker (areas, tutoring mediums and preferred times), the only sign of what is picked is the check mark on each row. Once a list is longer than the display, picked rows scroll out of sight and the user has to scroll through everything to check the choice before pressing Done. The Done button should show how many rows are currently picked, for example "Done (2)", and its usual text when none are. The number must be right on opening, after every tap, after Reset and when a city's areas appear. What gets saved must not change.

Three of the lists on this screen let the user pick several rows: LOCATION, MEDIUM and TIME. In each of them a tap flips a flag in the adapter and repaints the tapped row, swapping the image in checkBox1 and the colour of name. Nothing else on the screen reacts. The total is never shown, so a user with a long list has to scroll back over it to know what Done is about to save.

The information is already there. The adapter hands out a flag per position through getLocationObject, getMediumState and getTimeState, and the reset code walks getMediumObject().size() and getTimeObject().size() to clear them. So the need is only presentation: count the flags that are true and put the number where the user looks last, which is the Done button.

I prefer counting on demand over keeping a running number in a field. A running number needs an increment, a decrement, a zero on reset and a fresh start whenever a new set of areas arrives, and one forgotten place leaves it wrong for the rest of the visit. The flags are the truth that the taps and the reset both write to, so deriving the number from them each time cannot drift. The lists are short pickers, so a loop per tap costs nothing that matters.

The three toggle branches are the awkward part. Each holds the same pair of widget updates written out twice, once for picked and once for unpicked, and the time branch only differs in the order of the two calls. Adding a label refresh to that shape means six more calls, or three placed after each if/else. I would rather have each branch work out the new state, store it in the adapter, and pass the row and the state to one method, showToggledRow, that paints the row and refreshes the button. Then a tap cannot change a row without the number following.

Order matters inside a branch. The count reads the adapter's flags, so the state has to be stored before showToggledRow runs. The present code paints first and stores last; the new code stores first. Both happen within the same click callback on the UI thread, so the user sees no difference in the row itself. The images and colours stay paired as they are: check_box with greenMid for a picked row, the outline image with black for an unpicked one.

Take a medium list with flags [true, false, false] and a tap on position 2. Under the present lines getMediumState(2) is false, so the row gets the check_box image and greenMid text, the flag becomes true, and the button keeps whatever text it had. Under the new lines selected is true, setMediumState(2, true) runs, the row is painted the same way, and countSelected finds two true flags, so a button whose layout text is "Done" reads "Done (2)". A second tap on the same row brings it back to "Done (1)".

Now press Reset on that list with both rows picked. Today every flag is set to false, the list is refreshed and the saved medium data is set to null, with the button untouched. With the new call after that, the count is 0 and the label goes back to "Done" without brackets. I leave out "(0)" on purpose: an empty choice should look like the ordinary button, and the plain text is what the user sees now.

The label text itself comes from the layout, so I do not want to hard-code "Done" in the class and risk replacing a different wording. Instead doneLabel takes the button's own text once in onCreate, just after the adapter is attached and before anything has written to the button. Every later label is built from that stored string, so suffixes never pile up into something like "Done (1) (2)".

The same spot in onCreate is where the first refresh belongs. By then the branch for the current type has run, so the adapter should hold its details type and its data. If the adapter restores earlier choices when it is given its data, which it probably does given that the flags are saved on Done, the button opens with the right number. I still have to check that the flags are in place at that point and not only once rows are drawn; if they were filled while drawing, this first refresh would have to move later.

The areas arrive asynchronously, so the opening refresh does not cover them. The response listener switches the adapter to LOCATION, hands it the addresses, sets the city id and calls notifyDataSetChanged. I refresh the label right after that, when the adapter is in its new mode. That also covers a user who picks areas for one city, steps back and chooses another: the number is counted again from whatever flags the adapter holds for the new addresses. Whether setDataLocation starts those flags afresh is something to confirm in the adapter, but in either case the button agrees with them.

City and group are single-step choices, so countSelected returns 0 for them and the label stays plain. That means I can call the refresh for every type in onCreate without a condition there. The reset code already checks getMediumObject and getTimeObject against null before looping, which tells me those lists may be absent, for example when the data could not be read. The counting loops make the same check, for LOCATION as well, so opening the screen in that state does not introduce a failure just for the sake of a label.

Another option is to put the number in the title, or to show a toast on each tap. The title already says what the list is for and changes between steps, so it would need its own bookkeeping, and a toast is gone by the time the user scrolls on. The button is tied to the act of saving, and its text is otherwise never touched by the lines I am working in.

For callers nothing changes in how the screen is used. TuitionDetailsActivity starts it with a plain Intent for the class in two places, and both keep working as they are. The one thing a user notices is the text on the button. The flags written by a tap have the same values as before, and the saved medium and time data are still set to null by Reset at the same moment.

A test should pin the label against the flags. Open the medium list with no choices and expect the layout's own text; tap two rows and expect "(2)" after it; tap one of them again and expect "(1)"; press Reset and expect the plain text. The time list deserves the same run because it goes through different adapter calls. For areas, deliver a successful response, tap one row, and expect "(1)", then deliver another response and check that the number equals the count of true flags. It is also worth asserting the image and colour after a tap in each list, since that painting now goes through one shared method.

@@ -223,6 +223,10 @@
 
         list.setAdapter(adapter);
 
+        // The layout's own text is remembered before the first count is put after it.
+        doneLabel = done.getText().toString();
+        updateDoneLabel();
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -235,16 +239,9 @@
 
                     // LOCATION rows toggle: the flag flips, and the tapped row's check image and
                     // text colour are updated directly rather than through a full refresh.
-                    if(adapter.getLocationObject().get(arg2)){
-                        ((ImageView)arg1.findViewById(R.id.checkBox1)).setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
-                        ((TextView)arg1.findViewById(R.id.name)).setTextColor(getResources().getColor(R.color.black));
-                        adapter.setLocationState(arg2,false);
-                    }else{
-
-                        ((ImageView)arg1.findViewById(R.id.checkBox1)).setImageResource(R.drawable.check_box);
-                        ((TextView)arg1.findViewById(R.id.name)).setTextColor(getResources().getColor(R.color.greenMid));
-                        adapter.setLocationState(arg2,true);
-                    }
+                    boolean selected = !adapter.getLocationObject().get(arg2);
+                    adapter.setLocationState(arg2, selected);
+                    showToggledRow(arg1, selected);
 
                 }else if (adapter.getDetailsType() == DeatailsType.CITY) {
                     // Id and name come from the adapter's current city data at the tapped position
@@ -272,28 +269,15 @@
 
                     // Medium is multi-select; toggled flags are saved only when Done is pressed,
                     // and a close discards them.
-                    if(adapter.getMediumState(arg2)){
-                        ((ImageView)arg1.findViewById(R.id.checkBox1)).setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
-                        ((TextView)arg1.findViewById(R.id.name)).setTextColor(getResources().getColor(R.color.black));
-                        adapter.setMediumState(arg2, false);
-                    }else{
-
-                        ((ImageView)arg1.findViewById(R.id.checkBox1)).setImageResource(R.drawable.check_box);
-                        ((TextView)arg1.findViewById(R.id.name)).setTextColor(getResources().getColor(R.color.greenMid));
-                        adapter.setMediumState(arg2, true);
-                    }
+                    boolean selected = !adapter.getMediumState(arg2);
+                    adapter.setMediumState(arg2, selected);
+                    showToggledRow(arg1, selected);
                 } else if (adapter.getDetailsType() == DeatailsType.TIME) {
 
                     // Time works like medium: toggle per row, saved on Done.
-                    if(adapter.getTimeState(arg2)){
-                        ((TextView)arg1.findViewById(R.id.name)).setTextColor(getResources().getColor(R.color.black));
-                        ((ImageView)arg1.findViewById(R.id.checkBox1)).setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
-                        adapter.setTimeState(arg2, false);
-                    }else{
-                        ((TextView)arg1.findViewById(R.id.name)).setTextColor(getResources().getColor(R.color.greenMid));
-                        ((ImageView)arg1.findViewById(R.id.checkBox1)).setImageResource(R.drawable.check_box);
-                        adapter.setTimeState(arg2, true);
-                    }
+                    boolean selected = !adapter.getTimeState(arg2);
+                    adapter.setTimeState(arg2, selected);
+                    showToggledRow(arg1, selected);
                 }
             }
         });
@@ -352,6 +336,7 @@
                 adapter.setDataLocation(dataModel.getResult_data().getAddress());
                 adapter.setcityId(dataModel.getCityId());
                 adapter.notifyDataSetChanged();
+                updateDoneLabel();
             }
         }
     };
@@ -373,6 +358,7 @@
                         }
                         adapter.notifyDataSetChanged();
                         SaveTuitionState.getInstance().setMediumData(null);
+                        updateDoneLabel();
                     }
 
                 }else if (DeatailsType.TIME == adapter.getDetailsType()) {
@@ -382,6 +368,7 @@
                         }
                         adapter.notifyDataSetChanged();
                         SaveTuitionState.getInstance().setTimeData(null);
+                        updateDoneLabel();
 
                     }
 
@@ -456,6 +443,62 @@
         }
     }
 
+    // Text the layout gives the Done button; the number of picked rows is put after it.
+    private String doneLabel;
+
+    // Paints a tapped multi-select row as picked or not and brings the Done button up to date. The
+    // adapter must already hold the new flag, because the count is read from it.
+    private void showToggledRow(View row, boolean selected) {
+        ((ImageView)row.findViewById(R.id.checkBox1)).setImageResource(
+                selected ? R.drawable.check_box : R.drawable.ic_check_box_outline_blank_black_24dp);
+        ((TextView)row.findViewById(R.id.name)).setTextColor(
+                getResources().getColor(selected ? R.color.greenMid : R.color.black));
+        updateDoneLabel();
+    }
+
+    // Shows the plain label when nothing is picked, otherwise the label with the count, such as
+    // "Done (2)".
+    private void updateDoneLabel() {
+        int selected = countSelected();
+        if (selected > 0) {
+            done.setText(doneLabel + " (" + selected + ")");
+        } else {
+            done.setText(doneLabel);
+        }
+    }
+
+    // Counts the picked rows of the active multi-select list. City and group are single choices
+    // and always count as 0.
+    private int countSelected() {
+        int selected = 0;
+        if (DeatailsType.LOCATION == adapter.getDetailsType()) {
+            if(adapter.getLocationObject()!=null){
+                for (int i = 0; i < adapter.getLocationObject().size(); i++) {
+                    if(adapter.getLocationObject().get(i)){
+                        selected++;
+                    }
+                }
+            }
+        }else if (DeatailsType.MEDIUM == adapter.getDetailsType()) {
+            if(adapter.getMediumObject()!=null){
+                for (int i = 0; i < adapter.getMediumObject().size(); i++) {
+                    if(adapter.getMediumState(i)){
+                        selected++;
+                    }
+                }
+            }
+        }else if (DeatailsType.TIME == adapter.getDetailsType()) {
+            if(adapter.getTimeObject()!=null){
+                for (int i = 0; i < adapter.getTimeObject().size(); i++) {
+                    if(adapter.getTimeState(i)){
+                        selected++;
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
     // Builds a POST request with the city id and queues it on the application's request queue
     // keyed by the URL; the 133 passed to StringResponseListener is the action id that reaches
     // listener.
